The date range on the hourly analysis screen can be left reversed: the end date may be set earlier than the start date, and the report is then filled with an impossible range. The two pickers should always keep the start date on or before the end date.

Today `setParameter` gives both pickers identical day cell factories. It only disables days before `firstWorkDay` or after `lastWorkDay`. Nothing ties `dateTo` to `dateFrom`, so a user can pick a start date after the end date. `showSales` would then put `datumOd` later than `datumDo` into the parameter map. For example, with `dateFrom` at 10.03.2021 and `dateTo` at 05.03.2021, the report is filled for a range that contains no days and probably comes out empty, with no hint why. The pickers are also editable through the converter, so a typed date can reverse the range just as easily as a click.

A check in `showSales` with an alert would only complain after the fact. It also puts validation into a method that already builds the parameters and starts the task. I would rather keep the pair ordered as it changes. That takes two things. First, the `dateTo` cell factory also disables days before the current `dateFrom` value, so the popup offers only sensible end dates. Second, two value listeners cover typed input. When `dateFrom` moves past `dateTo`, the end is moved to the new start. When `dateTo` is set before `dateFrom`, the start is moved back to the new end. The listeners go in `initialize`, next to the object listener, because they do not depend on the controller. Putting them in `setParameter`, which can run more than once, would stack a new pair on each call.

The listeners cannot loop. After one picker moves the other to the same date, the second listener finds the dates equal rather than reversed and does nothing. A null on either side is skipped, because the converter turns an empty text into null. If the data ever gave a `lastWorkDay` before `firstWorkDay`, the `dateTo.setValue(lastWorkDay)` in `setParameter` would pull `dateFrom` back to that day. That is still a consistent range.

Times within a single day are left alone. Same-day ranges with a later start time are a separate matter for the spinners. A test should pin down three cases. With `dateTo` at 05.03, setting `dateFrom` to 10.03 gives 10.03 for both. With `dateFrom` at 10.03, setting `dateTo` to 05.03 gives 05.03 for both. Equal dates stay untouched.

@@ -148,6 +148,18 @@
                 ucitajPOS();
             }
         });
+        // Keeps the range ordered: moving the start past the end drags the end along, and moving
+        // the end before the start drags the start back, also for dates typed into the editors.
+        dateFrom.valueProperty().addListener((ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) -> {
+            if (newValue != null && dateTo.getValue() != null && dateTo.getValue().isBefore(newValue)) {
+                dateTo.setValue(newValue);
+            }
+        });
+        dateTo.valueProperty().addListener((ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) -> {
+            if (newValue != null && dateFrom.getValue() != null && newValue.isBefore(dateFrom.getValue())) {
+                dateFrom.setValue(newValue);
+            }
+        });
     }
 
     @Override
@@ -215,7 +227,9 @@
             @Override
             public void updateItem(LocalDate item, boolean empty) {
                 super.updateItem(item, empty);
-                setDisable(item.isBefore(firstWorkDay) || item.isAfter(lastWorkDay));
+                // The end date also may not fall before the chosen start date.
+                setDisable(item.isBefore(firstWorkDay) || item.isAfter(lastWorkDay)
+                        || (dateFrom.getValue() != null && item.isBefore(dateFrom.getValue())));
             }
         });
 
